With no height supplied, `getRealScreenHeight` falls back to the display metrics. On many devices these leave out the navigation bar, so the result is not the real height, and `getRealScreenHeightExcludeNavigationBar` subtracts the bar a second time. Let an app opt in, through `setUsePhysicalScreenHeight(true)`, to a fallback that covers the whole display including system bars. That height must be the same whether it is first measured in portrait or landscape, and still usable if measuring fails. Heights supplied explicitly keep priority, and apps that do not opt in get today's results.

`getRealScreenHeight` returns `sRealScreenHeight` when it is nonzero and otherwise calls `getScreenHeight()`, which its comment describes as the longer side of the current display metrics. On many Android devices those metrics describe the area available to the app, so a visible navigation bar is already missing from them. The method name promises the real screen height, but without a call to `setRealScreenHeight` the caller may get something smaller.

The error grows in `getRealScreenHeightExcludeNavigationBar`, which subtracts `getNavigationBarHeight()` whenever `hasNavigationBar()` is true. That subtraction is only right if the starting height includes the bar. Take a 1080 by 2160 display with a 130 pixel bar that the metrics leave out. The metrics height is 2030, so `getRealScreenHeight` gives 2030 and the excluding variant gives 1900, although 2030 pixels are free. With the whole display as the starting point, the two results are 2160 and 2030.

The object already has a private measurement that aims at the whole display, `getRealScreenHeightWithNavigationBar`, but `getRealScreenHeight` does not consult it. Reusing it is better than writing another one, because it already goes through `getRealMetrics` and `getRealSize` and keeps its result in `sHeightPixels`. It has two weaknesses, though, and both must be fixed before a public method can depend on it.

The first weakness is the seed value. The code creates a fresh `DisplayMetrics()` and reads `widthPixels` and `heightPixels` from it before anything has filled it, so both are 0 and the seed is 0. The comment says this value is returned if the reflective calls throw, which means that a failure would yield a screen height of 0. I want the seed to be `getScreenHeight(context)` instead, because that is what callers receive today and it is a sensible answer when the full measurement fails. The seed stays in the cache in that case, so a failed measurement is not repeated.

The second weakness is orientation. `getRealMetrics` and `getRealSize` report dimensions for the current rotation, and the code takes `heightPixels` and `point.y` as they come. If the first call happens in landscape on the same display, both are 1080, and 1080 is then cached and returned later in portrait too. Taking `maxOf` of the two sides in both places gives 2160 in either orientation. It also matches the longer-side rule that `getRealScreenHeight` documents for its present fallback, so turning the option on does not change what "height" means.

I could make the whole-display height the unconditional fallback, but that would change results for every app that already relies on the current one. The header comment says that the full-screen and bottom-adjust checks are built on the same height chain, so a silent switch could also change layout decisions. An explicit setter, off by default, leaves that choice to the app. It fits the object as well, since `setRealScreenHeight` already lets an app configure the height the same way.

Another route is to tell apps to measure the display themselves and pass the result to `setRealScreenHeight`. That works today, but every app would have to repeat the platform calls and the longer-side rule that this object can handle. I also don't want the option to write into `sRealScreenHeight`, because then a measured height could not be told apart from a supplied one, and turning the option off would not restore the old fallback. A separate boolean keeps the two apart.

Precedence needs care. A nonzero `sRealScreenHeight` must still win with the option on, because the app set it deliberately. So the new branch sits only on the right-hand side of the elvis operator, where `getScreenHeight()` is today. The option is read on every call and the measured value has its own cache, so switching it takes effect at once in both directions. One limit remains: `sHeightPixels` is measured once, so on a device whose display size changes while the process runs, the first value stays. I accept that, since the existing cache is already written that way.

Several comments have to follow the behaviour. The header describes the height chain and needs the new step, and the comments on `getRealScreenHeight` and `sRealScreenHeight` name the old fallback as the only one. The comment on `getRealScreenHeightExcludeNavigationBar` should also say that the subtraction expects a height that includes the bar. Callers elsewhere use `getScreenWidth`, `dip2px` and `dip2fpx` for dialog spacing and the dp extensions, and none of those read the new option.

A test should pin down that with the option off `getRealScreenHeight` equals `getScreenHeight`, and that a height passed to `setRealScreenHeight` wins with the option on or off. With the option on and a display of 2160 by 1080 in landscape, the result should be 2160, the same as in portrait. A case in which the reflective lookup of `getRealMetrics` throws should return the metrics height rather than 0. The cache lives in a singleton, so each of the measuring cases probably needs a fresh process or class loader.

@@ -6,8 +6,9 @@
  * must be set before any member of this object is touched. Many results are cached in fields of
  * this singleton for the process lifetime, with 0 or -1 meaning not yet computed. Screen height
  * resolves through a chain: an explicitly set home height, then an explicitly set real height,
- * then the longer side of the display metrics. The full-screen and bottom-adjust checks are built
- * on that chain.
+ * then the longer side of the whole display if setUsePhysicalScreenHeight turned that on, and
+ * otherwise the longer side of the display metrics. The full-screen and bottom-adjust checks are
+ * built on that chain.
  */
 package com.nordadex.uikit
 
@@ -195,18 +196,24 @@
     private var sHeightPixels = 0
 
     /**
-     * Returns a height supplied through setRealScreenHeight if one is set, otherwise the longer
-     * side of the current display metrics.
+     * Returns a height supplied through setRealScreenHeight if one is set. Otherwise it is the
+     * longer side of the whole display when setUsePhysicalScreenHeight is on, and the longer side
+     * of the current display metrics when it is off.
      */
     fun getRealScreenHeight(): Int {
         return sRealScreenHeight.takeIf {
             it != 0
-        } ?: getScreenHeight()
+        } ?: if (usePhysicalScreenHeight) {
+            getRealScreenHeightWithNavigationBar()
+        } else {
+            getScreenHeight()
+        }
     }
 
     /**
      * hasNavigationBar reports whether the bar is present and showing, so the bar height is
-     * subtracted only in that case.
+     * subtracted only in that case. This expects a height that includes the bar, which the display
+     * metrics may already leave out; setUsePhysicalScreenHeight makes sure that it is included.
      */
     fun getRealScreenHeightExcludeNavigationBar(): Int {
         return getRealScreenHeight() - if (hasNavigationBar()) getNavigationBarHeight() else 0
@@ -217,10 +224,26 @@
     }
 
     /**
-     * Zero means no height has been supplied, which makes getRealScreenHeight fall back to
-     * getScreenHeight.
+     * Zero means no height has been supplied, which makes getRealScreenHeight fall back to a
+     * measured height.
      */
     private var sRealScreenHeight = 0
+
+    /**
+     * Off by default, so getRealScreenHeight falls back to getScreenHeight.
+     */
+    private var usePhysicalScreenHeight = false
+
+    /**
+     * Chooses the fallback of getRealScreenHeight: true measures the whole display, including the
+     * areas taken by system bars, and false uses the display metrics. A height supplied through
+     * setRealScreenHeight or setsHomeHeight still takes precedence.
+     *
+     * @param use whether to measure the whole display
+     */
+    fun setUsePhysicalScreenHeight(use: Boolean) {
+        usePhysicalScreenHeight = use
+    }
 
     /**
      * 获取屏幕高度，包括虚拟键高度
@@ -239,11 +262,9 @@
         val display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
 
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // Seeds the cache with the longer side before the reflective calls, so this value is
-        // returned if they throw.
-        sHeightPixels = if (width > height) width else height
+        // Seeds the cache with the getScreenHeight value before the reflective calls, so a usable
+        // height is returned if they throw.
+        sHeightPixels = getScreenHeight(context)
 
         val c: Class<*>
         try {
@@ -251,16 +272,17 @@
             val method =
                 c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, displayMetrics)
-            // Display.getRealMetrics reports the full display size, including the areas taken by
-            // system bars.
-            sHeightPixels = displayMetrics.heightPixels
+            // Display.getRealMetrics reports the full display size in the current rotation,
+            // including the areas taken by system bars. Taking the longer side makes a first call
+            // in landscape cache the same height as one in portrait.
+            sHeightPixels = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
             // 取较大值
             val methodRealSize = c.getMethod("getRealSize", Point::class.java)
             val point = Point()
             methodRealSize.invoke(display, point)
-            val heightSP = point.y
-            // Keeps whichever of the two reflective measurements is taller.
+            val heightSP = maxOf(point.x, point.y)
+            // Keeps whichever of the two reflective measurements is longer.
             if (heightSP > sHeightPixels) {
                 sHeightPixels = heightSP
             }
